The test support for talking to the app as the page does is too forgiving and, when it fails, unhelpful. An answer script that the page could never run, such as one cut off before its closing bracket, still counts as a good answer. If the app ran no script, or some other script, the test dies with a bare null or JSON parsing error that never mentions the call. Using the page before the app is launched is equally unclear. Broken answers should fail, and every such failure should say what was expected and what was found.

The weak point is `reply`. It takes `lastScript!!`, strips `window.__ipcReply(` from the front and `);` from the back, and hands the rest to `JSONObject`. `removePrefix` and `removeSuffix` do nothing when the text is not there, so neither of them checks that the script really calls the page's reply function. The only check that follows is on the id.

That matters because the platform's `JSONObject` constructor reads the first value in the text and ignores whatever comes after it. Take the last script `window.__ipcReply({"id":3,"ok":true,"data":""}` with its ending lost. Today the prefix goes, the suffix is not found, the object parses, the id is 3, and `reply(3)` returns it as a good answer. In a real page that script is a syntax error and the caller waits forever. A stray extra brace inside the call, or a bare object with no call around it, gets through the same way. A test helper that stands in for the page should not accept what the page cannot.

The opposite case fails, but badly. If the app has run no script, `lastScript!!` throws a null pointer error with no hint of which call was waiting. If the last script is something else the app runs in the page, `JSONObject` complains about text it cannot convert. Only an answer that parses and carries another id reaches the message `no answer to call`, although all of these mean the same thing to whoever reads the failure.

So I want one place that decides whether a script is an answer at all. `parseReply` requires both the start and the end of the call, takes the text between them, reads one value with `JSONTokener`, and then asks `nextClean` whether anything but white space is left. It returns the object only if there is exactly one and nothing follows it; an array, an empty argument or unparsable text all give null. With the truncated script above, the `endsWith` test fails and `reply(3)` now throws `no answer to call 3`, followed by the script itself. With the complete `window.__ipcReply({"id":3,"ok":true,"data":""});` it returns the same object as before.

I considered only tightening the stripping, for instance with `removeSurrounding`. That catches the lost ending but leaves the trailing text inside the call unnoticed, because `JSONObject` would still stop after the first value. Reading through the tokener costs a few more lines and covers both. The `JSONException` is caught inside the helper and turned into null, since the failure message prints the whole script, which says more than the parser's position does.

The id comparison stays, with one difference: `getLong` throws its own error when the answer has no id, so I read it with `optLong` and a fallback of -1. Ids come from `++callId`, and each call counts up from there, so -1 never belongs to a sent call. An answer without an id therefore fails as not being the answer to this call, and the message shows the answer that was there.

I leave the content of the answer alone. It would be tempting to have `reply` or `call` insist on `ok` being true, but an error answer is part of the described shape `{id, ok, data | error}`, and a test may well want to read the error. I also do not tie `reply` to the most recent `send`: one of the tests sends `pickBackup`, keeps the id, and reads the answer afterwards, so the check has to rest on the last script and the id alone.

The same blur exists one step earlier, on the way to the page. `activity` reads a `lateinit` controller, so touching it before `launch` gives Kotlin's generic uninitialised property error. `webView` casts the first child of the content view, so an empty activity ends in a null cast error, and `send` does the same with the `ipc` interface. I turn these into checks that name the missing step or the thing found instead. The `check` calls also narrow the types, so the casts go away and the public properties keep their types. Code that used them correctly gets the same objects; only the exception in the failing cases differs, and it becomes an `IllegalStateException` throughout.

One assumption deserves a look when the tests are run: the helper now insists on the closing `);`, which it merely removed if present until now. The app's answers probably end in exactly those characters, since the helper spells them out, but an answer without the semicolon would have passed unnoticed and would now fail. If that turns up, the end text is the single constant to adjust.

A test of this behaviour should pin down the complete answer, the one missing its ending, one with an extra brace inside the call, a foreign script, and no script at all. Running scripts directly in the launched page's WebView is enough to set up all but the last, and each failing case should mention the id asked for. A separate case should use `activity` with no launch and expect the message to point at `launch()`.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -19,14 +21,24 @@
 /**
  * Starts the app the way Android does (FirebaseInitProvider, then MainActivity) and talks to it the
  * way the page does: messages through the "ipc" JavaScript interface, answers read back from the
- * WebView. Robolectric keeps the app's singletons between tests, so they are reset here.
+ * WebView. Whatever would leave the page without an answer (no activity, no interface, a script it
+ * could not run) fails here with what was found instead.
+ * Robolectric keeps the app's singletons between tests, so they are reset here.
  */
 abstract class AppTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<MainActivity>
-    val activity: MainActivity get() = controller.get()
+    val activity: MainActivity
+        get() {
+            check(::controller.isInitialized) { "no activity yet: call launch() first" }
+            return controller.get()
+        }
     val webView: RustWebView
-        get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RustWebView
+        get() {
+            val page = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            check(page is RustWebView) { "the activity shows no page but $page" }
+            return page
+        }
     private var callId = 0L
 
     @Before
@@ -64,17 +76,40 @@
 
     /** Sends one command as the page does; its answer comes back as [reply]. */
     fun send(cmd: String, args: JSONObject = JSONObject()): Long {
-        val ipc = shadowOf(webView).getJavascriptInterface("ipc") as Ipc
+        val ipc = shadowOf(webView).getJavascriptInterface("ipc")
+        check(ipc is Ipc) { "cannot send $cmd: the page's \"ipc\" interface is $ipc" }
         ipc.postMessage(JSONObject().put("id", ++callId).put("plugin", "ReminderPlugin").put("cmd", cmd).put("args", args).toString())
         idle()
         return callId
     }
 
-    /** The page's answer {id, ok, data | error} to call [id]. */
+    /**
+     * The page's answer {id, ok, data | error} to call [id]. Fails if the last script is missing, is
+     * not an answer the page could read, or answers another call.
+     */
     fun reply(id: Long): JSONObject {
-        val answer = JSONObject(lastScript!!.removePrefix("window.__ipcReply(").removeSuffix(");"))
-        check(answer.getLong("id") == id) { "no answer to call $id" }
+        val script = checkNotNull(lastScript) { "no answer to call $id: the app ran no script" }
+        val answer = checkNotNull(parseReply(script)) {
+            "no answer to call $id: the last script is not a readable answer: $script"
+        }
+        check(answer.optLong("id", -1) == id) { "no answer to call $id: the last answer is $answer" }
         return answer
+    }
+
+    /**
+     * The object [script] hands to the page's reply function, or null if it is not a complete call
+     * with exactly one object. JSONObject(String) alone would ignore anything after the object.
+     */
+    private fun parseReply(script: String): JSONObject? {
+        if (!script.startsWith(REPLY_START) || !script.endsWith(REPLY_END)) return null
+        val tokens = JSONTokener(script.substring(REPLY_START.length, script.length - REPLY_END.length))
+        return try {
+            val answer = tokens.nextValue() as? JSONObject
+            // nextClean() skips white space and gives 0 at the end of the text
+            answer.takeIf { tokens.nextClean() == '\u0000' }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun call(cmd: String, args: JSONObject = JSONObject()): JSONObject = reply(send(cmd, args))
@@ -89,4 +124,10 @@
     }
 
     fun setLanguage(language: String) = dataFile("config_store.json").writeText(JSONObject().put("language", language).toString())
+
+    private companion object {
+        /** What the app puts around an answer to hand it to the page. */
+        const val REPLY_START = "window.__ipcReply("
+        const val REPLY_END = ");"
+    }
 }
